The ad tests check what happens when units fail, but almost never that a chain stops once a unit fills. With ads filling, nothing confirms that First_Act shows only the first Facebook banner, or that a loaded primary interstitial never asks for its backup. The failure paths are also thin. No test covers a second launch with nothing loaded, a failed native ad asking for AdMob more than once, or an app-open fetch that fails and is retried when the app returns to the front. These cases should be pinned down so a regression in any chain shows up.

Right now the banner test builds First_Act with nothing filling and checks that the container under R.id.adMobView11 ends up with three children in a fixed order: "fb-banner", "fb-banner1", then the AdMob view with unit "admob-banner". That shows the fallback order. It does not show that the chain stops early. If the code asked for every banner whether or not the first one loaded, the test would still pass. I want a second banner case that calls fill() first. It should expect exactly one child, with placement "fb-banner", and no request for "fb-banner1" or "admob-banner". The no-fill case is also sharper if it checks that each banner unit was asked for exactly once, using Collections.frequency on AdNetwork.requests the way the interstitial test already does.

Take fill() before setup as the first example. Today no test looks at the container with fill() in effect, so a change that always appended the backups would go unnoticed. With the new case the expected count is 1. A container holding three views, or a request list containing "fb-banner1", fails at once.

The interstitial side has the same gap. aLoadedInterstitialShowsAndItsCloseOpensTheNextScreen fills before building Second_Act and asserts controller.fbInterstitial.isAdLoaded(). It never checks that the backup unit was left alone. The no-fill test pins "fb-inter1" to exactly one request, so the filled case should pin it to none. I put that check right after the existing isAdLoaded assertion, where the loaded state is already established. I only assert on "fb-inter1". Whether the AdMob video and "admob-inter" units are touched when ads fill depends on how Second_Act wires them, which I would still have to check, so I leave that out.

In withNoFillEveryInterstitialFallsBackAndLaunchOpensAtOnce, launch with nothing loaded opens Fourth_Act immediately, but only once. A controller that opened at once the first time and then got stuck waiting on a half-started reload would not be caught. I extend that test with a second launch on the same adLauncher and expect nextScreen() to report "Fourth_Act" again. I call no idle(0) between the two launches, so any reload started by the first launch has had no chance to fill. That matches the "nothing loads" situation the comment describes. I also update the comment so it says both launches open at once.

For the native ad, aFailedFacebookNativeAdAsksAdMob only checks that "admob-native" appears somewhere in the requests. A double request would go unnoticed, since contains is satisfied either way. I keep the assertTrue and add a frequency check of 1, which matches how the interstitial fallbacks are already counted. This tightens the test without dropping anything.

The app-open test covers the happy path only. An ad is fetched, held, shown when the app comes back and then replaced. The failure path is missing. I add a test that builds PrivacyActivity without fill() and expects the request list to equal the single "admob-open". Then appo.appOpenAd should be null. After stopping and restarting the screen, the count drops to zero and comes back, so this counts as coming to the front. With no held ad there is nothing to show. Appo.isShowingAd should stay false, and a second "admob-open" request should appear. The @After hook clears AdNetwork.headline, and setUp calls TestSupport.reset(). That should leave Appo's static state clean between the two app-open tests, though it is probably worth confirming that reset covers isShowingAd and the held ad.

As a second example, take the new app-open case. The first setup plus idle(0) leaves requests as ["admob-open"] and appOpenAd null. After first.pause().stop() and first.start() plus idle(0), I expect requests to have size 2 with two "admob-open" entries, and isShowingAd false. If Appo stopped retrying after a failed fetch, the size would stay at 1. If it tried to show a null ad, the test would probably throw.

I considered a shared counting helper so every test could use one call instead of Collections.frequency. That would touch existing assertions for no gain in what is checked, so I keep the pattern the file already uses. I also considered putting the filled-banner and filled-interstitial checks into one large new test. Separate cases keep the failure messages pointing at the right chain and match how the file is already organised, one chain per test.

The header comment currently describes the fallback order and the shows. Since the tests now also check that a filled unit ends its chain and that a failed app-open fetch is retried, I extend it by a sentence so it stays accurate. Everything here uses only what the file already calls: Robolectric, ActivityController, AdNetwork.requests, AdNetwork.headline via fill(), Collections, the AdConfig ids set in setUp, and the JUnit asserts already imported. No new imports are needed.

What the new cases pin down, then, is stopping as well as falling back. When fill() is in effect, the backup banner and interstitial units must not be requested. When nothing fills, each fallback unit is asked for exactly once, launch keeps opening the next screen on every call, and the app-open ad is fetched again on the next return to the front instead of being shown.

@@ -3,7 +3,8 @@
  * interstitial and native ad fallbacks and shows on Second_Act, and the app-open ad's fetch and
  * show. setUp resets the shared state and gives each ad setting its own id, so AdNetwork.requests
  * reveals which unit was asked for. fill makes ads load with a fixed headline and body; tests that
- * skip it expect nothing to fill.
+ * skip it expect nothing to fill. The tests also check that a unit that fills ends its chain, so no
+ * backup is asked for, and that a failed app-open fetch is tried again on the next return.
  */
 package com.MIVOTRA.livecall;
 
@@ -84,6 +85,23 @@
         assertEquals("fb-banner", ((com.facebook.ads.AdView) container.getChildAt(0)).placementId);
         assertEquals("fb-banner1", ((com.facebook.ads.AdView) container.getChildAt(1)).placementId);
         assertEquals("admob-banner", ((c.e.b.b.a.i) container.getChildAt(2)).adUnitId);
+        // Each banner unit is asked for exactly once on the way down the chain.
+        assertEquals(1, Collections.frequency(AdNetwork.requests, "fb-banner"));
+        assertEquals(1, Collections.frequency(AdNetwork.requests, "fb-banner1"));
+        assertEquals(1, Collections.frequency(AdNetwork.requests, "admob-banner"));
+    }
+
+    @Test
+    public void bannerChainStopsAtTheFirstFacebookBannerWhenItFills() {
+        fill();
+        First_Act first = Robolectric.buildActivity(First_Act.class).setup().get();
+        idle(0);
+        RelativeLayout container = first.findViewById(R.id.adMobView11);
+        // The first Facebook banner loads, so neither backup is added or asked for.
+        assertEquals(1, container.getChildCount());
+        assertEquals("fb-banner", ((com.facebook.ads.AdView) container.getChildAt(0)).placementId);
+        assertFalse(AdNetwork.requests.contains("fb-banner1"));
+        assertFalse(AdNetwork.requests.contains("admob-banner"));
     }
 
     @Test
@@ -91,12 +109,15 @@
         Second_Act second = Robolectric.buildActivity(Second_Act.class).setup().get();
         idle(0);
         // The failed primary asks for the fbInter1 backup once, and the failed AdMob video asks
-        // for admob-inter once. Nothing loads, so launch starts Fourth_Act at once.
+        // for admob-inter once. Nothing loads, so every launch starts Fourth_Act at once.
         assertEquals(1, Collections.frequency(AdNetwork.requests, "fb-inter1"));
         assertEquals(1, Collections.frequency(AdNetwork.requests, "admob-inter"));
         assertNull(second.adLauncher.admobInterstitial);
         second.adLauncher.launch(new Intent(second, Fourth_Act.class));
         assertEquals("Fourth_Act", nextScreen());
+        // A second launch still finds nothing loaded and opens the next screen at once too.
+        second.adLauncher.launch(new Intent(second, Fourth_Act.class));
+        assertEquals("Fourth_Act", nextScreen());
     }
 
     @Test
@@ -104,6 +125,7 @@
         Robolectric.buildActivity(Second_Act.class).setup();
         idle(0);
         assertTrue(AdNetwork.requests.contains("admob-native"));
+        assertEquals(1, Collections.frequency(AdNetwork.requests, "admob-native"));
     }
 
     @Test
@@ -113,6 +135,8 @@
         idle(0);
         AdController controller = second.adLauncher;
         assertTrue(controller.fbInterstitial.isAdLoaded());
+        // The primary filled, so its fbInter1 backup is never asked for.
+        assertFalse(AdNetwork.requests.contains("fb-inter1"));
         controller.launch(new Intent(second, Fourth_Act.class));
         // The interstitial is showing, so no screen starts until the looper runs its close. After
         // the close the primary is loaded again.
@@ -187,4 +211,22 @@
         assertNotSame(held, appo.appOpenAd);
         assertFalse(Appo.isShowingAd);
     }
+
+    @Test
+    public void aFailedAppOpenFetchIsTriedAgainWhenTheAppComesToTheFront() {
+        Appo appo = ((LiveCallApp) RuntimeEnvironment.getApplication()).appo;
+        ActivityController<PrivacyActivity> first = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        idle(0);
+        // Nothing fills, so the first fetch with admobOpen leaves no ad held.
+        assertEquals(Collections.singletonList("admob-open"), AdNetwork.requests);
+        assertNull(appo.appOpenAd);
+
+        // Coming to the front with no held ad shows nothing and fetches again.
+        first.pause().stop();
+        first.start();
+        idle(0);
+        assertFalse(Appo.isShowingAd);
+        assertEquals(2, AdNetwork.requests.size());
+        assertEquals(2, Collections.frequency(AdNetwork.requests, "admob-open"));
+    }
 }
